When an item on the map is selected, the map scrolls until its bubble is on screen. The margins it respects are fixed: there is some room on the left, top and right, and none at the bottom. A screen that lays a panel over the map cannot say so, and the selected item can end up underneath.

Let callers reserve extra pixels at each of the four edges, on top of today's margins. Negative amounts count as zero. If an item is already selected when more room is reserved, bring it clear too; giving room back must not move the map. Without any reservation, scrolling stays as it is.

The scroll that follows a selection ends in onLayerUpdate, which builds a rectangle from the scroll position and the view size and then works out how far to move. The rectangle is shrunk by the tray handle width on the left, by 55 dp at the top, and by the arrow plus two compass widths on the right. At the bottom, maxy is simply getScrollY() plus half the height. Every one of those margins is fixed inside the method, so nothing outside it can say that part of the view is covered.

The bottom edge shows the gap best. Take a view 800 pixels high with getScrollY() at 400, so maxy is 800, and say miny works out at 100. An item with p.y 760 and extraHeight 80 passes the top check, because 660 is not less than 80, and it passes the bottom check, because 760 minus 800 is not positive. So dy stays 0. If a panel covers the lowest 200 pixels, the item sits behind it and the map considers the job done.

With 200 pixels reserved at the bottom, maxy becomes 600 for the same view. The top check still passes, the bottom check now sees 160, and the map moves by that amount. After the move getScrollY() is 560, maxy is 760, and the item lies exactly on the limit, which the strict comparison accepts. The horizontal side follows the same pattern: with width 480, getScrollX() 240 and a tray handle of 40, minx is 40 today, and a left reservation of 120 makes it 160.

I want four pixel values that add to the existing margins and do not replace them. The tray handle, the arrow and the compass are the map's own furniture, and a caller who only knows about its panel should not have to measure them and pass them back in. Adding also makes the default trivial: with all four at 0 the rectangle is the one computed now. Raising the 55 dp constant or adding a fixed bottom margin would be shorter, but it would shift the map for every screen, including those with no panel at all.

Pixels are the right unit, because everything in the rectangle is already in pixels once dpToPx has run, and a caller will most likely read the size from a laid-out view. A negative amount would eat into the built-in margins and push a bubble under the tray handle, so I count negatives as 0. That is kinder than throwing over a panel that is momentarily measured oddly.

Storing the values is not enough by itself. A panel often opens because something was just selected, so the reservation can arrive after the scroll for that selection has already run. A new scroll is posted only for a new selection, so the open bubble would stay covered until the user picked something else. When the reserved room grows I therefore post the same ScrollToBubbleTask for the current selection; that task calls onLayerUpdate, so there is still one place that does the arithmetic.

I limit that extra scroll to the case where at least one edge grows. If the panel closes, the free area only gets larger and cannot newly cover the bubble, yet the user may have panned away in the meantime, and a scroll would pull the map back for no reason. The same test makes a repeated call with equal values harmless, which matters if a layout pass reports the panel size over and over.

The selection also needs checking before it is used. selectedItem is a plain reference, and it can probably outlive the item's place in the list or its selected flag after a clear or a new pin. I require that the item is still marked selected and still contained in items; otherwise the values are stored and nothing moves. The other conditions in onLayerUpdate stay in charge, so a map that does not wrap around still ignores the request.

Large reservations can leave less height than the bubble needs. The top check comes first and the bottom check is its else branch, so the top wins, and I leave that order alone and state it in the comment there. Nothing loops, since each posted task scrolls once. The overlay is built by TileMapView, which already passes settings such as forced through to it, so screens will probably want a matching pass-through there; that can follow separately.

A test should pin down the default first: with nothing reserved, p.y 760 against maxy 800 gives no vertical movement. With 200 reserved at the bottom it should move by 160. Beyond that, I would check that a negative amount behaves like 0, that growing the room with an item selected posts exactly one scroll, that repeating the call or shrinking the room posts none, and that an item no longer in the list triggers nothing.

@@ -4,8 +4,8 @@
  * when forced or not initialized, keeps one item per coordinate, draws the rest in a fixed layer
  * order, and then selects the chosen item. selectItem marks one item selected, tells the view, and
  * posts a ScrollToBubbleTask; that task later runs onLayerUpdate, which scrolls the map so the
- * bubble is on screen. All methods share items, selectedItem, selectedIndex and pinItem, and
- * clearItems keeps pinItem in items.
+ * bubble is on screen and clear of the room reserved by setScrollInsets. All methods share items,
+ * selectedItem, selectedIndex and pinItem, and clearItems keeps pinItem in items.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -47,6 +47,15 @@
      * free at the right edge.
      */
     private int compassWidth = -1;
+
+    /**
+     * Extra room in pixels that onLayerUpdate keeps free at each edge of the view, on top of its
+     * own margins. Set by setScrollInsets and never negative.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
 
     /**
      * The marker made by setPinLocation; clearItems re-adds it, getVisibleItems leaves it out, and
@@ -420,7 +429,8 @@
     }
 
     /**
-     * Scrolls the map so that the bubble of the given item is on screen.
+     * Scrolls the map so that the bubble of the given item is on screen, outside the room
+     * reserved by setScrollInsets.
      */
     @Override
     protected void onLayerUpdate(MapOverlayItem item, TileMapView map) {
@@ -429,15 +439,19 @@
 
             // Builds the area where the bubble must fit: the view box around the scroll position,
             // shrunk by the tray handle on the left, 55 dp at the top, and the arrow plus two
-            // compass widths on the right.
+            // compass widths on the right. The insets shrink it further on all four sides.
             int minx = map.getScrollX() - map.getWidth() / 2
-                    + UiEngine.getInstance().getE2Helper().getTrayHandleWidth();
+                    + UiEngine.getInstance().getE2Helper().getTrayHandleWidth()
+                    + insetLeft;
             int miny = map.getScrollY() - map.getHeight() / 2
-                    + Utilities.dpToPx(map.getContext(), 55);
+                    + Utilities.dpToPx(map.getContext(), 55)
+                    + insetTop;
             int maxx = map.getScrollX() + map.getWidth() / 2
                     - UiEngine.getInstance().getE2Helper().getArrowWidth()
-                    - compassWidth * 2;
-            int maxy = map.getScrollY() + map.getHeight() / 2;
+                    - compassWidth * 2
+                    - insetRight;
+            int maxy = map.getScrollY() + map.getHeight() / 2
+                    - insetBottom;
 
             int extraHeight = bubbleHeight + item.icon.getHeight();
             GeoPoint geopoint = new GeoPoint(item.place.getLocation());
@@ -453,7 +467,9 @@
                         : cx - minx < 0 ? 0 - (minx - cx) : 0;
                 int dy = 0;
                 // With miny 100, p.y 150 and extraHeight 80, dy is -30, which makes room above the
-                // item; a point below maxy gives a positive dy.
+                // item; with maxy 600 and p.y 760, dy is 160, which lifts the item to the bottom
+                // limit. The top is checked first, so it wins when large insets leave too little
+                // height for both.
                 if (p.y - miny < extraHeight) {
                     dy = p.y - miny - extraHeight;
                 } else if (p.y - maxy > 0) {
@@ -647,6 +663,34 @@
         this.forced = forced;
     }
 
+    /**
+     * Reserves extra room at the edges of the view, for example for a panel that covers part of
+     * the map, so that a bubble scrolled into view stays clear of it. The room is added to the
+     * margins that onLayerUpdate always keeps. Values are in pixels; negative ones count as 0.
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setScrollInsets(int left, int top, int right, int bottom) {
+        boolean grows = left > insetLeft || top > insetTop
+                || right > insetRight || bottom > insetBottom;
+
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+
+        // selectItem posts a scroll only for a new selection, so an item that is already selected
+        // needs its own when more room is taken. Room given back cannot cover a bubble, so the
+        // map is then left where it is.
+        if (grows && selectedItem != null && selectedItem.selected
+                && items.contains(selectedItem)) {
+            mapView.post(new ScrollToBubbleTask(this, selectedItem, mapView));
+        }
+    }
+
     protected void clearSelection() {
         selectedItem = null;
     }
